The code that fills in the centred confirmation dialog repeats itself. Each text view is looked up in one spot and given its text in another, the same show-or-hide branch is spelled out three times, both buttons carry their own copy of the listener null check, and the two default button texts are filled in by twin blocks. Please state each of these rules once, so the setup is short to read and a later change cannot reach one copy and miss another. Callers must notice nothing: texts, visibility, click order and defaults stay as they are.

The view setup does a handful of simple things, but it does each of them longhand. Three views go through an identical visibility branch, three get a lookup followed some lines later by a plain setText, two buttons wrap their listener in the same null check, and the builder's create method tests two strings for emptiness in the same way. None of this is wrong today. The cost is that the few lines that really differ between title, message, cancel and confirm are hard to pick out from the ones that do not.

The visibility part is the clearest case. For the title, the cancel button and the message there is an if with VISIBLE in one arm and GONE in the other, five lines each. The message even has its arms the other way round, because its condition is TextUtils.isEmpty, so a reader has to check that the third block means the same thing as the first two. A single showOrHide taking a view and a boolean turns this into three lines, with the message passing the negated emptiness test.

Take a dialog with showTitle true, showCancel false and an empty message. Under the present lines the title goes to the VISIBLE arm, the cancel button to the GONE arm, and the message, being empty, to GONE as well. Under the new lines the three booleans are true, false and false, which give VISIBLE, GONE and GONE. A null message also counts as empty for TextUtils.isEmpty, so it is hidden before and after. The calls keep the order title, cancel, message.

For the texts, the title, cancel and confirm views all follow one pattern: find by id, then set a string. I fold that into bindText, which does both and returns the view, so the public fields are still assigned. The message view stays out of it. It gets a movement method and a highlight colour, and the comment about bufferType suggests its text is probably set with a buffer type too, so stretching the helper to cover it would add a parameter that only one caller needs.

I considered binding all the plain texts together at the top, which would look tidier still. That would move the cancel and confirm texts ahead of the message setup. The ids come from params and a caller can choose them, so if two ids ever pointed at the same view, the text set last would win, and the winner could change. That is unlikely, but the order costs nothing to keep, so cancel and confirm are bound exactly where their setText calls stand now, and the title is still bound first.

A missing id deserves a look, since the present comment describes it. Today the field becomes null and the setText further down throws. With bindText the lookup still gives null and the setText right after it throws, so the outcome is still a NullPointerException while the view is being created. The only difference is that the failure comes next to the lookup, before the later views are searched for. The comment talks about setText calls below, which no longer fits, so I reword it.

For the clicks, the two handlers differ on purpose: cancel runs the listener and then dismisses, confirm dismisses and then runs the listener. The comments state that order explicitly. So I do not want a helper that takes over the whole handler with a flag for the order, because that would hide the one difference that matters. Only the null check and the onClick call move into forwardClick, and each lambda keeps its own dismiss in its present position.

There is a subtle point about when the listener is read. The present lambdas read params.cancelListener and params.confirmListener at click time, not when the dialog is built, so a listener assigned to params after the views exist still takes effect. Callers do set these fields on params directly rather than only through the builder. I therefore pass the field inside the lambda, as the argument of forwardClick, and do not copy it into a local beforehand. With a null listener, a tap on either button still just dismisses.

In the builder, create replaces an empty cancelText with R.string.cancel and an empty confirmText with R.string.confirm. I express that as textOrDefault, which returns the given text unless it is empty and otherwise resolves the resource with the builder's context. If cancelText is null and confirmText is "OK", the present code stores the cancel resource's string and leaves "OK" alone. The new code assigns the same resource string and assigns "OK" back to itself, which changes nothing.

The result is still written into params, not merely handed to the dialog, and this matters because the dialog receives that very params object. Keeping the assignment means anyone who reads params.cancelText after create finds the filled-in default, as now. The resource is also still resolved only when the text is empty, because the conditional evaluates getString in one arm alone, so a builder with both texts set makes no extra lookup.

All the helpers are private, so nothing new appears for callers, and the public fields on the dialog, on Params and on Builder keep their names and types. Callers set fields such as bufferType and cancelText themselves, or build a dialog around a bare Params, and none of that is affected. showOrHide and forwardClick need no instance state, so they are static; bindText uses rootLayout and textOrDefault uses the context, so those are instance methods.

A test should pin down what has to stay put. It should check the visibility of title, cancel and message for each flag and for null, empty and non-empty messages; that a tap on cancel reaches the listener before the dismissal and a tap on confirm after it; that a null listener still dismisses; and that create fills only the empty button texts and writes them into the shared params. Those checks should hold equally for the present code, which is the point of a change like this.

@@ -63,14 +63,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Each id must exist in the content layout; a missing one leaves its field null, and the
-        // setText calls below then throw.
-        titleView = rootLayout.findViewById(params.titleId);
+        // Each id must exist in the content layout; the lookup of a missing one gives null, and
+        // setting its text then throws.
+        titleView = bindText(params.titleId, params.title);
         messageView = rootLayout.findViewById(params.messageId);
-        cancelView = rootLayout.findViewById(params.cancelId);
-        confirmView = rootLayout.findViewById(params.confirmId);
-
-        titleView.setText(params.title);
         // Bold is faked on the paint, so the title draws bold without needing a bold typeface.
         titleView.getPaint().setFakeBoldText(true);
         // Builder.setMessage always sets bufferType to NORMAL together with the message.
@@ -79,32 +75,18 @@
         // transparent highlight hides the press highlight on them.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setHighlightColor(Color.TRANSPARENT);
-        cancelView.setText(params.cancelText);
-        confirmView.setText(params.confirmText);
+        cancelView = bindText(params.cancelId, params.cancelText);
+        confirmView = bindText(params.confirmId, params.confirmText);
 
         // showTitle and showCancel default to true, and the Builder has no setter for them, so
         // hiding either one means changing Params directly.
-        if (params.showTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (params.showCancel) {
-            cancelView.setVisibility(View.VISIBLE);
-        } else {
-            cancelView.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(params.message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-        }
+        showOrHide(titleView, params.showTitle);
+        showOrHide(cancelView, params.showCancel);
+        showOrHide(messageView, !TextUtils.isEmpty(params.message));
 
         // Cancel runs the caller's listener before dismissing.
         cancelView.setOnClickListener(v -> {
-            if (params.cancelListener != null) {
-                params.cancelListener.onClick(v);
-            }
+            forwardClick(params.cancelListener, v);
             dismiss();
         });
 
@@ -112,9 +94,7 @@
         // cancel order.
         confirmView.setOnClickListener(v -> {
             dismiss();
-            if (params.confirmListener != null) {
-                params.confirmListener.onClick(v);
-            }
+            forwardClick(params.confirmListener, v);
         });
         // The callback runs last, after every view is filled and every listener is set, so it can
         // adjust them; any exception it throws is caught and dropped, and the view is still
@@ -130,6 +110,31 @@
     }
 
     /**
+     * Finds a text view in the content layout, sets its text and returns it.
+     */
+    private AppCompatTextView bindText(int viewId, CharSequence text) {
+        AppCompatTextView view = rootLayout.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the dialog.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands a button click to the caller's listener, if there is one.
+     */
+    private static void forwardClick(@Nullable View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
      * 参数
      */
     public static class Params {
@@ -232,14 +237,17 @@
          */
         public CenterMessageDialog create() {
             dialog = new CenterMessageDialog();
-            if (TextUtils.isEmpty(params.cancelText)) {
-                params.cancelText = context.getString(R.string.cancel);
-            }
-            if (TextUtils.isEmpty(params.confirmText)) {
-                params.confirmText = context.getString(R.string.confirm);
-            }
+            params.cancelText = textOrDefault(params.cancelText, R.string.cancel);
+            params.confirmText = textOrDefault(params.confirmText, R.string.confirm);
             dialog.params = params;
             return dialog;
         }
+
+        /**
+         * Returns the text itself, or the string resource when the text is null or empty.
+         */
+        private String textOrDefault(@Nullable String text, int defaultRes) {
+            return TextUtils.isEmpty(text) ? context.getString(defaultRes) : text;
+        }
     }
 }
